Reading the filter type from a selection formula command converts the stored string back to a FilterType on every call, even when the string has not changed since the last read. Code that asks one command for its type repeatedly pays for the same conversion each time. Repeated reads of an unchanged type should skip that work, while any change to the stored value must still show at once.

getFilterType fetches the value under CMD_IN_TYPE, casts it to String and passes it to FilterType.from_string. Nothing survives the call, so the next read starts again from the string. The lookup in the input is needed, because that is where the truth lives, but the conversion only has to run when the string differs from the one converted before. How often one command is read in practice still has to be checked; the gain grows with repeated reads, and a command read only once pays for one small extra object.

I want to keep the last converted string together with the type it gave, and compare the current string with it on each read. The tempting alternative is to remember the type when setFilterType is called and return that. It would be wrong for this class: a command can also be built straight from a property bag, as the communication adapter does with an incoming request, so the type may arrive without the setter ever running. Checking against the string actually stored covers every route by which it can change, and it needs no invalidation in the setter.

The string and the type go into one small immutable object held by a single field. With two separate fields, two threads reading the same command could pair a new string with an old type, a risk the present getter does not carry because it writes nothing. The field is private and transient, since it is derived from the input and should not travel with the command if commands are serialized, which they probably are.

Take a command whose type is set to FilterType.record and read twice. Today from_string runs twice; afterwards it runs on the first read, and the second finds an equal string and returns the type already held. If the type is then set to FilterType.group, the stored string no longer matches, so the next read converts once more and returns the new type. That matters because the report source reuses one command for the record, group and view time formulas in turn. With no type set, the string is null, and from_string is still given null on every read exactly as now, with nothing remembered. If from_string throws for a string it does not accept, the assignment is never reached, so the next read of that string throws again.

A test should pin down that two reads in a row agree, that a read after a second setFilterType gives the second type, and that a type placed in the bag by another route is picked up after an earlier read. It should also compare the result for an unset type with a direct from_string call on null. One assumption needs checking: from_string probably hands out shared constants, so returning the same object twice should be no change for callers.

@@ -16,6 +16,25 @@
     */
    public static final String CMD_IN_TYPE = "TP";
    public static final String CMD_IN_TEXT = "TXT";
+
+   /**
+    * A type string and the filter type it converts to. Both are kept in one
+    * immutable object so that a reader never sees a mismatched pair.
+    */
+   private static final class ConvertedType
+   {
+      final String text;
+      final FilterType type;
+
+      ConvertedType(String text, FilterType type)
+      {
+         this.text = text;
+         this.type = type;
+      }
+   }
+
+   // The last conversion made by getFilterType; derived from the input, so not part of it.
+   private transient ConvertedType lastConvertedType;
 
    /**
     * Constructor. Creates a command from an existing command (generally
@@ -73,9 +92,22 @@
 
    public FilterType getFilterType()
    {
-      // Converts the stored string back with from_string, which is given null when no type was
-      // set.
-      return FilterType.from_string((String)getInputValue(CMD_IN_TYPE));
+      String typeText = (String)getInputValue(CMD_IN_TYPE);
+      if (typeText == null)
+      {
+         // from_string is given null when no type was set.
+         return FilterType.from_string(typeText);
+      }
+
+      // Converts the stored string back only when it differs from the last one converted. The
+      // input is always consulted, as the string can be changed without setFilterType.
+      ConvertedType converted = lastConvertedType;
+      if (converted == null || !typeText.equals(converted.text))
+      {
+         converted = new ConvertedType(typeText, FilterType.from_string(typeText));
+         lastConvertedType = converted;
+      }
+      return converted.type;
    }
 
    public void setFilterText(String filterText)
